When the SKU image picker opens with an image already chosen, that image is marked as selected, but the grid always starts at the first row. For a product with many pictures the mark can sit well below the visible area, so the user cannot tell which picture is in use without scrolling to look for it.

The picker should open with the currently selected image in view, along with some of the pictures before it. If no selection is passed, or nothing matches it, the grid should start at the top as today. A scroll position the user has already reached must not be overridden when the screen is rebuilt.

The host can pass the URL of the current SKU image as an argument. `initViews` compares that URL with each item's `thumbnail` and sets `isSkuSelected` on the match. After that it assigns `images` to `mediaAdapter.items` and gives `rvMedia` a fresh `GridLayoutManager`. Nothing there asks the layout manager to scroll, so the first layout starts at position 0 wherever the marked item is.

That makes the mark useful only when it happens to land on the first screen. With 30 images and a match at index 17, the marked item is in row 4 counting from zero, which may well be below the fold on a phone. The screen then looks the same as one with no selection. The fragment already has what it needs to do better, because the position follows from the same comparison that sets the mark.

I compute the position in `initViews`, right after the list goes to the adapter, so the index refers to exactly the list the grid shows. The lookup is `indexOfFirst` on `thumbnail`, the same equality the marking loop uses. If two items share a thumbnail, both are marked as now and the grid goes to the first one.

A missing argument needs its own branch. The existing comparison marks items whose `thumbnail` is null when the argument is null too, and a plain search would pick one of those and scroll to it. Nobody chose that picture, so I store `RecyclerView.NO_POSITION` when the argument is null. I leave the marking itself alone, since this task is only about where the grid opens. A URL that matches nothing gives -1 from `indexOfFirst`, which is the value of `NO_POSITION`, so both cases end in the same early return.

The simplest call would be `scrollToPosition` with the index. Before the first layout that puts the selected row at the very top edge, which hides the fact that there are pictures above it. I prefer to keep one row of context, so I work in rows: divide the position by the column count, step back one row, clamp at zero, and multiply back to the first position of that row. `scrollToPositionWithOffset` with offset 0 then aligns that row with the top.

For index 17 the present code opens at position 0. With the new code the selected row is 4, the top row is 3 and the target is position 12, so the marked image is in the second visible row. For index 2 the selected row is 0, the step back gives -1, the clamp makes it 0, and the grid opens at the top as before. For index 29 in a list of 30 the target is 24. Only two rows remain from there, and the layout manager fills any gap at the end by pulling earlier rows down, so the selected image stays in view.

When to scroll matters as much as where. If I scrolled directly in `initViews`, it would happen each time the view is built, including after a rotation, when `RecyclerView` restores its own scroll position. Which of the two wins there depends on the library version, and the user's position should win in every version. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it receives the saved bundle, so it is the natural place to decide.

A non-null bundle means the fragment is being recreated, so I skip the scroll. That check alone is not enough, because a fragment that returns from the back stack can rebuild its view in the same instance with a null bundle. I therefore keep a boolean in the fragment that becomes true after the first pass through `onViewStateRestored`, whether or not it scrolled. The picker is created as a new `ProductSkuImagesFragment()` by its host, so a newly opened picker starts with that flag false and reveals the current selection.

This relies on `initViews` having run before `onViewStateRestored`. The base class probably calls it while the view is being created, which comes earlier in the fragment lifecycle, but that still has to be checked in `BaseFragment`. If it ran later, `selectedPosition` would still be `NO_POSITION` and the grid would simply open at the top, so the failure would be mild.

The column count now matters in two places, the layout manager and the row arithmetic, and the two must agree. I replace the literal 4 with a private constant, and the context row gets a constant beside it. Both new fields and the scrolling helper are private, and the argument key keeps its value, so a host that passes the URL today gets the new behaviour without any change. The comment at the top of the file should also mention that the grid opens at the selected item.

A test should launch the fragment with enough items to overflow the screen and check that index 17 leads to position 12 being at the top, while index 2 leaves the grid at position 0. It should also cover a null argument with null thumbnails in the list, and a URL that matches nothing, both of which must stay at the top. The last case worth pinning down is scrolling away and recreating the fragment, where the user's position has to survive.

@@ -1,14 +1,17 @@
 /*
  * Shows the product's non-video media in a four-column grid so one can be picked as a SKU image. A
- * URL passed as an argument marks the matching item as selected. Items come from the
+ * URL passed as an argument marks the matching item as selected, and the grid opens with that item
+ * in view. Items come from the
  * activity-scoped ProductMediaVM, and two delegates share them, with a linker choosing the
  * delegate for each item. ImageUploadListener takes the first picked local path and hands it to
  * mediaPickCallback unless the file is over 4 MB.
  */
 package com.eltator.product.ui
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseFragment
 import com.eltator.common.model.BaseMediaItem
@@ -40,6 +43,18 @@
     val imageClickAction = MultiActionCallback(this, 26)
     val mediaSelectAction = SkuImagePickerLambda(this, 1)
 
+    /**
+     * Grid position of the first item that matches the URL argument, or NO_POSITION when no URL
+     * was passed or nothing matches it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the first view of this fragment has been set up. Later views keep the scroll
+     * position the user left.
+     */
+    private var isSelectionRevealed = false
+
     override fun initViews() {
         val outerSelectedVideo = arguments?.getString(EXTRA_SELECTED_URL)
         // Both delegates are registered for ProductMediaItem and share one linker
@@ -63,9 +78,15 @@
             it.isSkuSelected = (outerSelectedVideo == it.thumbnail)
         }
         mediaAdapter.items = images
+        // Without an argument nothing was chosen, even if items with a null thumbnail are marked.
+        selectedPosition = if (outerSelectedVideo == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            images.indexOfFirst { it.thumbnail == outerSelectedVideo }
+        }
 
         binding.rvMedia.also {
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            it.layoutManager = GridLayoutManager(it.context, GRID_COLUMNS)
             it.adapter = mediaAdapter
         }
         binding.titleBar.setOnLeftIconClickCallback { SkuImagePickerLambda(this, 0).invoke() }
@@ -76,6 +97,28 @@
                 R.string.Product_Pictures,
                 mediaViewModel.mediaList.filter { it.type == MediaType.IMAGE }.size
             )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved state means the fragment is recreated, and the flag covers a view rebuilt in the
+        // same instance. In both cases the grid restores the user's own scroll position.
+        if (savedInstanceState == null && !isSelectionRevealed) {
+            revealSelectedImage()
+        }
+        isSelectionRevealed = true
+    }
+
+    /**
+     * Scrolls the grid so that the selected image is in view, with the row before it on top.
+     * Does nothing when there is no selected image.
+     */
+    private fun revealSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val gridLayoutManager = binding.rvMedia.layoutManager as? GridLayoutManager ?: return
+        val selectedRow = selectedPosition / GRID_COLUMNS
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * GRID_COLUMNS, 0)
     }
 
     class ImageUploadListener(val fragment: ProductSkuImagesFragment): ListCallback {
@@ -102,6 +145,16 @@
          * Argument key read in initViews.
          */
         private const val EXTRA_SELECTED_URL = "selected_url"
+
+        /**
+         * Number of images in one row of the grid.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Rows kept visible above the selected image when the grid opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
 }
